The airport search only finds rows whose name, city, country or offset contains the typed text as one unbroken piece. Typing "paris france" or "Paris, France" finds nothing, even though both words describe the same airport. A zone id such as "Europe/Paris" is shown in every row but cannot be searched at all. Users naturally type several words, often with a comma. The search should treat each word separately and keep an airport when every word appears somewhere in its name, city, country, zone id or offset. The search box hint should say which fields are searched.

Today `onQueryTextChange` lowercases the whole query into `textNew`. It then keeps an airport only when `textNew` is a substring of one of four things: `airportName`, `country`, `city`, or the offset text that `Objects.toString(offsetByZone.get(...), "")` yields. The query is treated as a single token. A query that spans two fields therefore can never match, because no single field holds both words. The rows display `cityCountry` as city immediately followed by the country in parentheses, but that combined string is not searched either. Typing the two words with a space or comma between them does not reproduce any stored text.

The zone id has a similar gap. `timeZone` is stored on every `AirportInfo`, copied into each row map and bound to `add_airport_timeZone`, so users see it. Yet the filter condition never looks at it. Only the offset derived from it is searched.

What I want is word-wise matching. The query is split into words, and an airport stays when each word is a lowercase substring of at least one of its searchable fields. Those fields are the name, country, city, zone id and offset. Different words may match different fields. This is the usual expectation from a search box, and it keeps single-word queries behaving as they do now, apart from the added zone id field.

I split on runs of whitespace and commas, using the pattern `[\s,]+` held in a private constant. Commas matter because the data is comma-separated and people tend to write "City, Country". Splitting only on spaces would leave "paris," as a word that the city field "Paris" cannot contain. I do not split on parentheses or slashes. A slash belongs inside zone ids like "Europe/Paris", so it must survive as part of a word for the zone id to be searchable as a whole.

`String.split` leaves an empty first element when the query starts with a separator. For example, ", paris" gives "" and "paris". An empty word is a substring of everything, so keeping it would be harmless for matching. Dropping it is still cleaner, and it makes the empty-query rule explicit: a blank or separator-only query produces no words, and an airport with no words left to fail is kept. So the empty query still lists every airport, as the current comment promises. That comment now needs rewording, because the reason is no longer "every string contains the empty string". It becomes "no words means nothing can fail".

One visible difference comes from that rule. A query of only spaces, say two spaces, is today a literal substring test for two consecutive spaces. It probably empties the list, since names rarely contain a double space. Under the new rule it lists everything. I think that is the behaviour a user would expect from whitespace, and it should be called out.

I put the logic in two private helpers after `onCreateView`. `splitSearchTerms` turns the raw query into a `List<String>` of lowercase words. `matchesAllTerms` tests one `AirportInfo` against those words. The anonymous listener already reaches `allAirports` and `offsetByZone`, so it could host all of this inline. But the condition is already one very long line, and a nested loop over words and fields inside the `for` over airports would bury the row-building that follows. As methods, both pieces can also be reasoned about and tested separately from the `SearchView`. I keep `matchesAllTerms` an instance method because it reads `offsetByZone`. `splitSearchTerms` needs no state and is static.

Inside `matchesAllTerms` I build the five lowercased field strings once per airport, then check each word against them, stopping at the first field that contains it. If any word finds no field, the airport is rejected. For the offset I keep exactly the existing `Objects.toString(..., "")` treatment. An airport whose zone is missing from `offsetByZone` then has an empty offset field and can still match on its other fields. The four text fields come from the split line, and the current code already calls `toLowerCase()` on three of them directly, so I treat them the same way. I also keep plain `toLowerCase()` with the default locale, as both the query and the fields use today, so both sides are lowercased identically.

Everything after the condition stays as it is. The row map is still built with the `offSet` key, `airportItems` is still cleared and refilled, and a fresh `SimpleAdapter` is still installed. Order is unchanged because the loop still walks `allAirports` in sorted order. The click handler reads `city`, `country` and `timeZone` from whatever row map the current adapter holds, so adding to the wish list works the same on filtered rows.

Two examples. Take an airport line "Charles de Gaulle,Paris,France,Europe/Paris" and the query "Paris, France". Today `textNew` is "paris, france". No single field contains it, so the row disappears. With the change the words are "paris" and "france". "paris" is found in the city and "france" in the country, so the row is kept. Now take the query "europe/paris". Today it matches only if the offset text happens to contain it, which an offset presumably does not. The new code finds it in the zone id field, so every airport in that zone is listed.

This broadens some queries, and I accept that as intended. A single word like "europe" now also returns airports whose zone id begins with "Europe/", even when neither country nor city says Europe. A phrase like "new york" becomes two words. It still matches New York airports, but it would also keep a row where "new" appears in the name and "york" elsewhere. Those extra hits are consistent with word search and are easy to narrow by typing more.

The user needs to know the zone id and multiple words are accepted. So I replace the bare "Search here" hint with one that names the searched fields: name, city, country or zone. This is the only other user-visible text that changes. No toast texts, keys or stored data change. The wish-list columns and the asset file formats are untouched.

The class header comment describes the filtering as rebuilding rows on each change. I extend it with a sentence on how a query is split and matched, so it stays accurate. The comment above the old condition explains Objects.toString for the offset; that explanation moves into `matchesAllTerms`, where the call now lives.

A test should pin down several things. An empty string and a whitespace-and-comma-only string both yield no words. ", paris" yields just "paris". "Paris, France" yields "paris" and "france". An airport with a zone missing from `offsetByZone` still matches by city. A word found only in the zone id keeps the row. A query where one of two words matches nothing drops it. The existing `MainActivityTest` probably only checks that the fragment class is wired to its screen, so it should be unaffected. The fragment keeps its public constructor and public fields.

@@ -5,7 +5,9 @@
  * into AirportInfo records, sorts them by AirportNameComparator and turns each into a string map
  * for a SimpleAdapter. Tapping a row opens a confirmation popup whose Yes button adds the city
  * only if no stored city matches it. Each search-text change rebuilds the rows from the full
- * airport list and installs a fresh adapter.
+ * airport list and installs a fresh adapter. The query is split into words at spaces and commas,
+ * and an airport is kept only when every word appears in its name, city, country, zone id or
+ * offset; different words may match different fields.
  */
 package com.sysadex.worldclock.ui.slideshow;
 
@@ -89,6 +91,14 @@
      * String, and an airport whose zone is not a key gets a null offset.
      */
     public HashMap offsetByZone = new HashMap();
+
+    /**
+     * Characters that separate the words of a search query, so "paris france" and "Paris, France"
+     * are both read as the two words paris and france. Slashes are kept inside words so a zone id
+     * such as Europe/Paris can be searched whole.
+     */
+    private static final String SEARCH_TERM_SEPARATORS = "[\\s,]+";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AirportViewModel timezoneAirportViewModel =
@@ -129,7 +139,7 @@
         TextView cityView = (TextView)v.findViewById(R.id.cityView);
         //create input text for search airport zone
         SearchView searchView = v.findViewById(R.id.inputAirportSearch);
-        searchView.setQueryHint("Search here");
+        searchView.setQueryHint("Search by name, city, country or zone");
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(false);
         // These buttons are found through getActivity() rather than in v. They stay hidden while this screen
@@ -313,15 +323,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering always starts again from allAirports, so deleting characters brings
-                // rows back. An empty query matches every airport because every string contains
-                // the empty string.
+                // rows back. A query that is empty or holds only separators gives no words, and
+                // with no word to fail every airport is kept.
                 airportItems.clear();
-                String textNew = s.toLowerCase();
+                List<String> terms = splitSearchTerms(s);
                 for(int i = 0; i<allAirports.size(); i++) {
-                    // Matches a lowercase substring of the name, country, city or offset text.
-                    // Objects.toString turns a missing offset into an empty string, so this lookup
-                    // cannot throw.
-                    if (allAirports.get(i).airportName.toLowerCase().contains(textNew) || allAirports.get(i).country.toLowerCase().contains(textNew) || allAirports.get(i).city.toLowerCase().contains(textNew) || Objects.toString(offsetByZone.get(allAirports.get(i).timeZone), "").toLowerCase().contains(textNew)) {
+                    // Keeps the airport only when every word of the query is a lowercase
+                    // substring of its name, country, city, zone id or offset text.
+                    if (matchesAllTerms(allAirports.get(i), terms)) {
                         HashMap<String, String> airportlist_item = new HashMap<>();
                         airportlist_item.put("airportName", allAirports.get(i).airportName);
                         airportlist_item.put("cityCountry", allAirports.get(i).city+"("+allAirports.get(i).country +")");
@@ -360,4 +369,49 @@
         clockTime.withZone(clock.getZone());
         return v;
     }
+
+    /**
+     * Splits a search query into lowercase words at spaces and commas. Empty pieces, such as the
+     * one left by a leading separator, are dropped, so a blank query gives no words at all.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : query.toLowerCase().split(SEARCH_TERM_SEPARATORS)) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every word is a substring of at least one of the airport's name, country,
+     * city, zone id or offset, all lowercased. Words may match different fields, so paris and
+     * france keep an airport whose city is Paris and whose country is France. An empty word list
+     * matches every airport.
+     */
+    private boolean matchesAllTerms(AirportInfo airport, List<String> terms) {
+        // Objects.toString turns a missing offset into an empty string, so an airport whose zone
+        // is not a key of offsetByZone can still match on its other fields.
+        String[] fields = new String[] {
+                airport.airportName.toLowerCase(),
+                airport.country.toLowerCase(),
+                airport.city.toLowerCase(),
+                airport.timeZone.toLowerCase(),
+                Objects.toString(offsetByZone.get(airport.timeZone), "").toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
